PadesCreationParameters spells out the same five signature values again and again: as its own fields, as constructor parameters and assignments, as builder fields, and once more as positional arguments in build(). Two of those arguments are strings and three are integers, so a swapped pair still compiles and silently misplaces a signature. Please simplify this so the values are declared once and no longer travel as a positional list. The public getters, the builder's methods and the result of hasRequiredVisualSignatureField must behave as today, and a built object must stay unaffected by later builder calls.

The class carries five values: signatureFieldId, signaturePositionX, signaturePositionY, signaturePageNumber and signatureImageData. Today that set is written out in full five times. The outer class declares the fields, the private constructor takes them as parameters and assigns them, the builder declares them again, and build() passes them along in order. None of these lists adds information the others lack; they only have to agree with each other.

The weak point is the hop from build() to the constructor. The parameter types are String, Integer, Integer, Integer, String, so the compiler catches very little. If someone swaps signaturePositionX and signaturePositionY in that call, everything compiles and the signature lands in the wrong spot. The same goes for the page number sitting next to Y, or for the two strings at either end. The present order is right, so this is not a bug today, but any new value has to be threaded through all five lists correctly.

What I want is one declaration of the five values that both the finished object and the builder use. I add a small private nested class, Values, which declares the fields, has an empty constructor for the builder to start from, and a copy constructor that assigns each field from the same-named field of another instance. The outer class holds one final Values, the builder holds another, and the five lists shrink to one declaration and one by-name copy.

The smaller step would be to let the private constructor take the builder and read the fields from it. That does get rid of the positional call, but both the outer class and the builder would still declare all five fields, so half of the repetition stays. Going the other way and letting the builder fill in a PadesCreationParameters directly would mean giving up the finals on the outer class, and build() would still need some way to hand out an independent object. A shared private holder avoids both drawbacks.

The part that needs care is immutability. Right now the finished object has five final fields, and the builder can be changed afterwards without touching it. Values has mutable fields because the builder writes to them, so sharing one instance would be wrong. The outer constructor therefore always makes its own copy with new Values(values). Doing the copy there rather than in build() means no way of constructing the object can skip it.

A reused builder shows why this matters. Take a builder with signaturePositionX(10), call build(), then signaturePositionX(50) and build() again. Under the present lines the first object reports 10 and the second 50, because the constructor copies each reference into its own final field. Under the new lines the first object copied its values while the builder held 10, and the later call only changes the builder's own Values, so the results are again 10 and 50. Without the copy, the first object would report 50 as well.

Publication between threads also holds up. The outer field is final, and the Values behind it is completely filled before the constructor finishes and is never written again, since the outer class has only getters over it. Java's guarantee for final fields covers what is reached through them, so a reader who obtains the object sees the five values just as with five separate finals.

Null handling does not move. In Values the fields are Integer and String, so anything the builder does not set stays null and the copy carries that null across. The three numeric setters keep taking a primitive int, which is boxed on assignment to values.signaturePositionX and the others, so the remark that a set number is never null remains correct. The getters return the same types and references as before.

The check in hasRequiredVisualSignatureField keeps its four conditions, now read through values. With X=10, Y=20, page 1 and no image, the present expression stops at signatureImageData being null and gives false; the new one finds values.signatureImageData null and also gives false. Setting the image data as well makes both true, with or without a signatureFieldId, since that value is not part of the check. I leave the expression in the outer class so that Values stays a plain carrier without rules of its own.

For callers nothing changes in the source: every public method keeps its name, parameters and return type, and the constructor was already private. What does differ is the private field layout, which only matters to something that reads private fields by reflection, such as a field-based serialiser. Anything working through the getters is unaffected. I think it unlikely that these objects are handled by field, but it still has to be checked before this goes in.

Two comments need a touch. The file header speaks of builder fields that are never set, and the builder's own comment says every field starts as null; after this the builder has a single field that is not null, so both should speak of values instead. The builder comment is also the natural place to say that build takes a copy, because that is what makes reuse safe. Values gets a short comment stating that its instances are never shared, so nobody later drops the copy as needless.

A test should set five distinct values, with different numbers for X, Y and page, and check each getter, which pins down that nothing is crossed over. A second should build twice from one builder with a changed value in between and check that the first object keeps its own. A third should cover an empty builder, where every getter gives null and the visual check is false, and then the case with all four visual values but no field id, where the check is true.

@@ -1,6 +1,6 @@
 /*
  * Holds immutable placement parameters for a PAdES signature, created through the nested builder
- * because the constructor is private. Builder fields that are never set stay null.
+ * because the constructor is private. Values that are never set stay null.
  * hasRequiredVisualSignatureField reports whether all visual placement values are present. The
  * holder carries a list of these objects as given.
  */
@@ -10,38 +10,30 @@
 
 public class PadesCreationParameters {
 
-    private final String signatureFieldId;
-    private final Integer signaturePositionX;
-    private final Integer signaturePositionY;
-    private final Integer signaturePageNumber;
-    private final String signatureImageData;
+    private final Values values;
 
-    private PadesCreationParameters(String signatureFieldId, Integer signaturePositionX, Integer signaturePositionY, Integer signaturePageNumber, String signatureImageData) {
-        this.signatureFieldId = signatureFieldId;
-        this.signaturePositionX = signaturePositionX;
-        this.signaturePositionY = signaturePositionY;
-        this.signaturePageNumber = signaturePageNumber;
-        this.signatureImageData = signatureImageData;
+    private PadesCreationParameters(Values values) {
+        this.values = new Values(values);
     }
 
     public String getSignatureFieldId() {
-        return signatureFieldId;
+        return values.signatureFieldId;
     }
 
     public Integer getSignaturePositionX() {
-        return signaturePositionX;
+        return values.signaturePositionX;
     }
 
     public Integer getSignaturePositionY() {
-        return signaturePositionY;
+        return values.signaturePositionY;
     }
 
     public String getSignatureImageData() {
-        return signatureImageData;
+        return values.signatureImageData;
     }
 
     public Integer getSignaturePageNumber() {
-        return signaturePageNumber;
+        return values.signaturePageNumber;
     }
 
     /**
@@ -49,22 +41,42 @@
      * checked. For example, X=10, Y=20, page=1 with no image gives false.
      */
     public boolean hasRequiredVisualSignatureField() {
-        return signaturePositionX != null && signaturePositionY != null && signaturePageNumber != null && signatureImageData != null;
+        return values.signaturePositionX != null && values.signaturePositionY != null && values.signaturePageNumber != null && values.signatureImageData != null;
     }
 
     /**
-     * Every field starts as null. Each setter overwrites one value and returns the builder for
-     * chaining, and build accepts any subset of set values.
+     * The single declaration of the signature values. The builder writes to its own instance and
+     * each built object keeps a private copy, so an instance is never shared between the two.
      */
-    public static class PadesCreationParametersBuilder {
+    private static class Values {
         private String signatureFieldId;
         private Integer signaturePositionX;
         private Integer signaturePositionY;
         private Integer signaturePageNumber;
         private String signatureImageData;
 
+        private Values() {
+        }
+
+        private Values(Values other) {
+            this.signatureFieldId = other.signatureFieldId;
+            this.signaturePositionX = other.signaturePositionX;
+            this.signaturePositionY = other.signaturePositionY;
+            this.signaturePageNumber = other.signaturePageNumber;
+            this.signatureImageData = other.signatureImageData;
+        }
+    }
+
+    /**
+     * Every value starts as null. Each setter overwrites one value and returns the builder for
+     * chaining, and build accepts any subset of set values. The built object gets a copy of the
+     * values, so later setter calls do not affect it.
+     */
+    public static class PadesCreationParametersBuilder {
+        private final Values values = new Values();
+
         public PadesCreationParametersBuilder signatureFieldId(String signatureFieldId) {
-            this.signatureFieldId = signatureFieldId;
+            values.signatureFieldId = signatureFieldId;
             return this;
         }
 
@@ -73,27 +85,27 @@
          * skipping the setter leaves it null.
          */
         public PadesCreationParametersBuilder signaturePositionX(int signaturePositionX) {
-            this.signaturePositionX = signaturePositionX;
+            values.signaturePositionX = signaturePositionX;
             return this;
         }
 
         public PadesCreationParametersBuilder signaturePositionY(int signaturePositionY) {
-            this.signaturePositionY = signaturePositionY;
+            values.signaturePositionY = signaturePositionY;
             return this;
         }
 
         public PadesCreationParametersBuilder signaturePageNumber(int signaturePageNumber) {
-            this.signaturePageNumber = signaturePageNumber;
+            values.signaturePageNumber = signaturePageNumber;
             return this;
         }
 
         public PadesCreationParametersBuilder signatureImageData(String signatureImageData) {
-            this.signatureImageData = signatureImageData;
+            values.signatureImageData = signatureImageData;
             return this;
         }
 
         public PadesCreationParameters build() {
-            return new PadesCreationParameters(signatureFieldId, signaturePositionX, signaturePositionY, signaturePageNumber, signatureImageData);
+            return new PadesCreationParameters(values);
         }
     }
 
